A price result carries two quoted prices and eight separate fees, but nothing can say whether the fees add up to either price. The prices and the insurance fee are text while the other fees are floats, so any screen wanting that answer must parse and add them itself. Let callers ask for the total of the fees, and for how much of each quoted price the fees leave unexplained, exact to the decimal digits. Missing insurance counts as no fee; a value that is not a number gives no answer, never a misleading one. Existing accessors must behave as before.

The class comment is frank about the gap: no method derives one value from another, so price, newprice and the fees are only as consistent as whatever code set them. The bean holds everything needed to check a quote against its own breakdown, yet it offers no way to do so. A caller who wants to know whether the fees explain the price has to collect eight values and reconcile them by hand.

That is more awkward than it sounds, because the types differ. The comment above price says the two prices are Strings while most fees are floats, and insurefee is the one fee that is set as a String. In Java, writing a float plus a String does not add anything. With a base price of 80.1 and an insurefee of "6.7", the expression baseprice + insurefee gives the text "80.16.7". It compiles happily and is nonsense as money.

Screens elsewhere in the program take getNewprice and pass it through a two-decimal formatter before showing it as the amount to pay. So newprice is the figure a customer sees, and it is the one most worth checking against the fees. The plain price sits beside it and can differ, so I want the same question answerable for both, without guessing which of the two a caller cares about.

I put the arithmetic in the bean because this is where the fee fields live. If each screen did the sum, each would have to remember all eight fees and the odd String among them, and a later ninth fee would be missed somewhere. One method, sumOfFees, names them all in one place. Two thin methods, priceBeyondFees and newpriceBeyondFees, subtract that total from the respective price through a shared private helper.

The result type is BigDecimal rather than float. Summing floats can leave small binary residue, and then a breakdown that matches on paper might not compare equal to the price. I turn each float into its shortest decimal text with Float.toString and parse that, so 80.1f becomes exactly 80.1. Constructing a BigDecimal straight from the float would carry the binary error along, which defeats the purpose.

Take price "107", a base price of 80.1, a mileage fee of 20.2 and an insurefee of "6.7", with the other fees left alone. Today the bean can only hand those pieces back. With the new methods sumOfFees gives 107.0 and priceBeyondFees gives 0.0, so the breakdown accounts for the whole quote. If the mileage fee were 15.2, the sum would be 102.0 and the remainder 5.0, which tells the caller exactly how much is unexplained.

A quote of "107" with no fees at all is the other ordinary case. Every float reads zero and insurefee is null, so the sum is 0.0 and the remainder is 107.0. That is the right answer: nothing in the breakdown explains the price. A null or blank insurefee counts as no fee, which matches how an unset float fee behaves. The remainder may also be negative when the fees exceed the price, and I keep the sign because the direction is useful.

Text that is present but does not parse is different. If insurefee held "free", skipping it would produce a total that looks complete and might be wrong. So sumOfFees returns null there, and both remainders follow. The same applies when the price itself is null or not numeric. Null is a little blunt, but a zero would claim that the fees match, and throwing would push a try block onto every screen for what is really just unknown data. The comments on the methods state this.

The parsing helper trims surrounding spaces and otherwise accepts only what BigDecimal accepts. I deliberately do not strip currency signs or units: cleaning up display text is a guess about format, and a null is more honest. Passing the floats through the same helper has a small bonus, since a NaN or infinite fee turns into text that BigDecimal rejects and so also yields null instead of an exception.

I avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property when writing an object out, and a derived total appearing in such output would be a change nobody asked for. Names such as sumOfFees stay clear of that convention. No field changes, and the setters keep storing exactly what they are given, so reading a response into the bean should work just as it does now.

One assumption deserves a check against the quoting service: that the eight fees are separate amounts and not, say, one already included in another. The class comment calls them separate, and I rely on that. If two of them turn out to overlap, the sum would count that money twice and the remainder would go negative, which at least makes the problem noticeable. Two comments also need care: the class comment's claim that nothing is derived becomes false, and the note about parsing should point to the methods that now do it.

Tests should pin the matching breakdown above, the bean with no fees, and a negative remainder. They should also cover null and blank insurefee counting as nothing, non-numeric insurefee giving null everywhere, and a bad price giving null for its own remainder while sumOfFees still answers. Comparisons must use compareTo, because equals on BigDecimal treats 0 and 0.0 as different; I mention that where callers will read it. Setting price and newprice to different values confirms that each method reads its own field.

@@ -1,13 +1,14 @@
 /*
  * Stores a price result: a success flag with a message, two price Strings, a title, a list of
  * Pricedetail rows and eight separate fee values, each exposed through a plain getter and setter.
- * No method derives one value from another. price, newprice and the individual fees are therefore
- * only as consistent as the code that set them.
+ * sumOfFees, priceBeyondFees and newpriceBeyondFees compare the stored values but correct nothing,
+ * so price, newprice and the individual fees are only as consistent as the code that set them.
  */
 package com.meltenex.yljy.bean;
 
 import com.meltenex.yljy.ui.cargotrace.bean.Pricedetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsBean {
@@ -31,7 +32,8 @@
     private boolean result;
     /**
      * price and newprice are Strings while most fees are floats, so comparing or adding them
-     * requires parsing first.
+     * requires parsing first. priceBeyondFees and newpriceBeyondFees do that against the fees; the
+     * getters return the text as it was set.
      */
     private String price;
     private String newprice;
@@ -120,6 +122,29 @@
         this.insurefee = insurefee;
     }
 
+    /**
+     * Adds up the eight fees. A null or blank insurefee counts as no fee, just as an unset float
+     * fee does. Returns null when a fee is present but is not a number, since a total without it
+     * could be wrong. Compare the result with compareTo, as equals also looks at the scale.
+     */
+    public BigDecimal sumOfFees() {
+        float[] fees = {baseprice, startingfee, milefee, deliverfee, sitefee, stairsfee, overtimefee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (float fee : fees) {
+            // Float.toString keeps 80.1f as 80.1 instead of its longer binary value.
+            BigDecimal amount = parseAmount(Float.toString(fee));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        if (insurefee == null || insurefee.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal insurance = parseAmount(insurefee);
+        return insurance == null ? null : total.add(insurance);
+    }
+
     public String getNewprice() {
         return newprice;
     }
@@ -128,6 +153,14 @@
         this.newprice = newprice;
     }
 
+    /**
+     * Returns the part of newprice that the fees do not explain: zero when they add up to it,
+     * negative when they exceed it, null when newprice or a fee is not a number.
+     */
+    public BigDecimal newpriceBeyondFees() {
+        return beyondFees(newprice);
+    }
+
     public String getPricetitle() {
         return pricetitle;
     }
@@ -156,6 +189,13 @@
         this.price = price;
     }
 
+    /**
+     * Same as newpriceBeyondFees, but for price.
+     */
+    public BigDecimal priceBeyondFees() {
+        return beyondFees(price);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -179,4 +219,27 @@
     public void setVehtype(String vehtype) {
         this.vehtype = vehtype;
     }
+
+    private BigDecimal beyondFees(String quoted) {
+        BigDecimal amount = parseAmount(quoted);
+        BigDecimal fees = sumOfFees();
+        if (amount == null || fees == null) {
+            return null;
+        }
+        return amount.subtract(fees);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
